The chart settings screen ties each option dialog to its row through a hard-coded list position, and chooses the preference to write by matching the picked code against fixed groups. If the list is reordered, the wrong row may be relabelled. If an offered option has a code outside those groups, its row shows the new label, but nothing is saved and no settings-changed event is posted.

Every option offered by a dialog should be saved under that dialog's own setting, announced, and shown on the right row, wherever that row sits. Existing keys, defaults and labels must stay the same.

The screen keeps one Int, listType, to remember which row the open dialog belongs to. The show methods set it to 1, 2 or 4, and both apply methods pass it to mainAdapter.updateItem as a list index. Those numbers are correct only because initData happens to build the rows in that order: a header, the K-line style row, the style-setting Color row, another header, then the abstract row. Nothing in the code connects the two, so the comment on listType has to explain the link.

The second weakness is in applyKlineOption. It does not ask which dialog is open when it decides what to write. It compares item.second with nine codes from ChartStyleImageProvider in a when with three branches, and each branch writes its own key and posts the event. There is no else branch, yet the relabelling that follows runs regardless. A code that is missing from the when therefore changes the visible label and nothing else.

The option lists themselves come from getStyleOptions, getColorOptions and getAbstractOptions on that same provider. The provider can therefore offer a new option without this activity knowing about it. The set of valid codes exists in two places, and the activity's copy is the one that goes out of date silently.

Both problems have the same cause: the identity of the open picker is reduced to a bare position, which is too weak to give the preference key and too fragile to give the row. I want that identity to be explicit. A small private enum, Picker, has one entry for each row that opens the dialog, and each entry carries the key its choice is stored under. The nullable openPicker replaces listType.

Adding an else branch to the when would be smaller, but it would not know which key to write, because the code alone does not say which group it belongs to. Adding each new code to a branch only repeats the duplication. The dialog that offered the option already settles the key, so I take the key from there and remove the when entirely.

For the row position, I considered putting the numbers 1, 2 and 4 into the enum. That would only move the magic numbers. Instead, initData records the three rows in pickerRows while it builds them, and derives pickerPositions from the finished list with indexOf. The three rows have different titles and separate click lambdas, so an equality lookup should find the intended one. With the present order the map gives 1 for KLINE_STYLE, 2 for COLOR_STYLE and 4 for KLINE_ABSTRACT, which are exactly the old values.

I also considered rebuilding the whole list from stored values after each pick, which would need no positions at all. However, that replaces every row to change one label, and applyColorChoice derives its label from the picked colour, not from one of these three keys. Keeping updateItem leaves the refresh as narrow as it is now.

Take a K-line style option with the code 42, where 42 is in none of the three branches. Today the row at index 1 gets the label for 42, but chart_setting_kline_style keeps its previous value and no event is posted. When initData next builds the rows, the label goes back to the stored code, or to fullySolidStyleCode if nothing is stored. With the new code, openPicker is KLINE_STYLE, so 42 is written under chart_setting_kline_style, the event is posted, and the label matches what was saved.

Now suppose someone inserts one more header directly above the abstract row. The abstract row moves to index 5, but showKlineAbstractDialog still sets listType to 4. The update then reaches the new header, falls into the else branch and changes nothing, so the abstract row keeps its old label after a pick. With the derived map, KLINE_ABSTRACT gives 5 and the correct row is relabelled. No number has to be maintained by hand.

For the codes that are recognised today, the result should stay the same. A pick of redBlueStyleCode from the style-setting dialog still writes chart_setting_style and posts the event once. Its row is a Color, not a Normal, so the update returns it unchanged. This relies on each provider list holding only codes of its own group, which is probably so given the method names, but I should check it, because the key now follows the dialog and no longer the code.

The relabelling block appears twice, word for word apart from blank space, in applyColorChoice and applyKlineOption. Since both copies have to stop using listType, I move the block into one helper, relabelOpenRow, which looks up the position and updates the row. applyColorChoice keeps its own key, chart_setting_change_color, and keeps storing the colour before it relabels. Only its way of finding the row changes.

The initial state needs a decision. Today listType starts at 0, which points at the first header, so a relabel before any dialog opens is harmless. openPicker starts at null instead. The helper returns early in that case, and applyKlineOption returns before it writes anything, because without an open picker there is no key to use. Options are loaded into optionAdapter only by the show methods, which set openPicker first, so I do not expect a user to reach that path.

The key strings must not change, since saved preferences depend on them. I move the three of them into Picker unchanged, and initData reads the style and abstract values through the same entries that applyKlineOption writes with, so the read key and the write key can no longer drift apart. The fallback codes stay where they are. Outside this class, the screen is started with SettingMoreActivity.launch(requireActivity()), and nothing here affects that call. The comments that mention listType also have to be rewritten.

A test should pin down that a pick from each dialog writes only that dialog's key, posts notice_kline_setting_update once and relabels the expected row. It should include an option whose code is outside the nine known ones, because that is the case where the stored value and the label disagree today. A second check should confirm that the Color row is left unchanged after a style-setting pick. A third should compare the derived positions with the rows actually placed in the list, so that a reordering of initData stays covered.

@@ -1,9 +1,9 @@
 /*
  * Shows the chart's extra settings as one list and stores each choice as a key-value preference.
  * initData builds the rows and derives their labels from stored values, with a fallback for each.
- * Tapping a row sets listType, loads the matching options into the shared optionAdapter and shows
- * the one bottom dialog. Picking an option writes the preference for that code's group, relabels
- * the row at position listType and posts a settings-changed event through EventBus. The two
+ * Tapping a row sets openPicker, loads the matching options into the shared optionAdapter and shows
+ * the one bottom dialog. Picking an option writes the preference key of that picker, posts a
+ * settings-changed event through EventBus and relabels the row the picker belongs to. The two
  * switches write their own keys directly.
  */
 package cn.com.torrovo.trade.activity
@@ -41,12 +41,25 @@
 
     private val mainAdapter by lazy { SettingAdapter(this) }
     /**
-     * Holds the list position of the row that the open dialog belongs to, and updateItem uses it
-     * as that index. Following the order built in initData, 1 is the K-line style row, 2 the
-     * style-setting Color row and 4 the abstract row. Each show dialog method must set it before
-     * the dialog opens.
-     */
-    private var listType = 0 // 1=k线样式 2=样式设置 4=概要信息
+     * Names each row that opens the option dialog, with the preference key that its choice is
+     * stored under.
+     */
+    private enum class Picker(val key: String) {
+        KLINE_STYLE("chart_setting_kline_style"), // k线样式
+        COLOR_STYLE("chart_setting_style"), // 样式设置
+        KLINE_ABSTRACT("chart_setting_kline_abstract") // 概要信息
+    }
+
+    /**
+     * Holds the picker whose dialog was opened last, or null until one is opened. Each show dialog
+     * method must set it before the dialog opens.
+     */
+    private var openPicker: Picker? = null
+    /**
+     * Maps each picker to the list position of its row. initData derives it from the list it
+     * builds, so the rows can be reordered there freely.
+     */
+    private var pickerPositions = emptyMap<Picker, Int>()
     private val colorAdapter by lazy { ChartColorAdapter() }
     private val optionAdapter by lazy { ChartStyleAdapter() }
     /**
@@ -56,8 +69,10 @@
     private val styleDialog by lazy { BottomListDialog.BottomListDialogBuilder(this).build() }
 
     override fun initData() {
+        // Collects the rows that open a dialog, so that their positions can be looked up below.
+        val pickerRows = mutableMapOf<Picker, ChartSettingItemBean>()
         mainAdapter.setData(
-            listOf(
+            listOf<ChartSettingItemBean>(
                 ChartSettingItemBean.Header(getString(R.string.chart_style)),
                 ChartSettingItemBean.Normal(
                     getString(R.string.chart_kline_style),
@@ -65,20 +80,21 @@
                         MmkvStores.ensureInit()
                         // Reads the stored style code, or fullySolidStyleCode when nothing is
                         // saved, and the code is then turned into its display label.
-                        getSpValue("chart_setting_kline_style", default)
+                        getSpValue(Picker.KLINE_STYLE.key, default)
                     }),
                     onClick = { showKlineStyleDialog() }
-                ),
-                ChartSettingItemBean.Color(getString(R.string.chart_style_setting), onClick = { showStyleSettingDialog() }),
+                ).also { pickerRows[Picker.KLINE_STYLE] = it },
+                ChartSettingItemBean.Color(getString(R.string.chart_style_setting), onClick = { showStyleSettingDialog() })
+                    .also { pickerRows[Picker.COLOR_STYLE] = it },
                 ChartSettingItemBean.Header(getString(R.string.chart_show)),
                 ChartSettingItemBean.Normal(
                     getString(R.string.chart_kline_abstract),
                     ChartStyleImageProvider.INSTANCE.getOptionLabel(this, ChartStyleImageProvider.INSTANCE.freeFloatAbstractCode.let { default ->
                         MmkvStores.ensureInit()
-                        getSpValue("chart_setting_kline_abstract", default)
+                        getSpValue(Picker.KLINE_ABSTRACT.key, default)
                     }),
                     onClick = { showKlineAbstractDialog() }
-                ),
+                ).also { pickerRows[Picker.KLINE_ABSTRACT] = it },
                 ChartSettingItemBean.Switch(
                     title = getString(R.string.chart_keep_screen_on),
                     checked = false.let { default ->
@@ -98,7 +114,9 @@
                     },
                     onCheckedChange = { _, isOpen -> saveVibrate(isOpen) }
                 ),
-            )
+            ).also { rows ->
+                pickerPositions = pickerRows.mapValues { (_, row) -> rows.indexOf(row) }
+            }
         )
     }
 
@@ -135,8 +153,8 @@
 
     /** 弹出概要信息样式选择对话框。 */
     private fun showKlineAbstractDialog() {
-        // The abstract row is at position 4, so a later pick relabels that row.
-        listType = 4
+        // The open picker decides which key a later pick writes and which row it relabels.
+        openPicker = Picker.KLINE_ABSTRACT
         optionAdapter.setNewData(ChartStyleImageProvider.INSTANCE.getAbstractOptions(this))
         styleDialog.apply {
             setTitle(getString(R.string.chart_kline_abstract_title))
@@ -149,67 +167,43 @@
     private fun applyColorChoice(position: Int) {
         val item = colorAdapter.getItem(position) as Pair<String, Int>
         MmkvStores.ensureInit()
-        // Stores the colour's Int under its own key, then relabels the row at listType and closes
+        // Stores the colour's Int under its own key, then relabels the open picker's row and closes
         // the dialog.
         putSpValue("chart_setting_change_color", item.second)
-        mainAdapter.updateItem(listType) {
-            when (it) {
-                is ChartSettingItemBean.Normal -> {
-                    it.copy(desc = ChartStyleImageProvider.INSTANCE.getOptionLabel(this, item.second))
-                }
-
-                else -> it
-            }
-        }
+        relabelOpenRow(item.second)
         colorAdapter.notifyDataSetChanged()
         notifySettingsChanged()
         styleDialog.dismissDialog()
     }
 
-    /** 根据选项代码保存对应的图表设置，并刷新当前列表项。 */
+    /** 用所选代码的名称刷新当前选择项所在的行。 */
+    private fun relabelOpenRow(code: Int) {
+        val position = openPicker?.let { pickerPositions[it] } ?: return
+        // A Normal row is replaced by a copy with the new label. The style-setting row is a Color,
+        // so it comes back unchanged.
+        mainAdapter.updateItem(position) {
+            when (it) {
+                is ChartSettingItemBean.Normal -> {
+                    it.copy(desc = ChartStyleImageProvider.INSTANCE.getOptionLabel(this, code))
+                }
+
+                else -> it
+            }
+        }
+    }
+
+    /** 将选项代码保存到当前选择项对应的图表设置，并刷新当前列表项。 */
     private fun applyKlineOption(position: Int) {
         // The option's second element is the code that gets stored and is also turned back into a
         // label.
         val item = optionAdapter.getItem(position) as Triple<String, Int, Int>
-        // The code decides which key is written: style codes go to chart_setting_kline_style,
-        // colour codes to chart_setting_style and abstract codes to chart_setting_kline_abstract.
-        // A code that matches no branch writes nothing and posts no event, but the row below is
-        // still relabelled.
-        when (item.second) {
-            ChartStyleImageProvider.INSTANCE.fullyHollowStyleCode,
-            ChartStyleImageProvider.INSTANCE.fullySolidStyleCode,
-            ChartStyleImageProvider.INSTANCE.risHollowStyleCode,
-            ChartStyleImageProvider.INSTANCE.fallHollowStyleCode -> {
-                MmkvStores.ensureInit()
-                putSpValue("chart_setting_kline_style", item.second)
-                notifySettingsChanged()
-            }
-            ChartStyleImageProvider.INSTANCE.redGreenStyleCode,
-            ChartStyleImageProvider.INSTANCE.redBlueStyleCode -> {
-                MmkvStores.ensureInit()
-                putSpValue("chart_setting_style", item.second)
-                notifySettingsChanged()
-            }
-            ChartStyleImageProvider.INSTANCE.topFloatAbstractCode,
-            ChartStyleImageProvider.INSTANCE.freeFloatAbstractCode,
-            ChartStyleImageProvider.INSTANCE.emptyAbstractCode -> {
-                MmkvStores.ensureInit()
-                putSpValue("chart_setting_kline_abstract", item.second)
-                notifySettingsChanged()
-            }
-        }
-        // After a pick from the style-setting dialog, listType is 2, the Color row; it is not
-        // Normal, so it comes back unchanged. For listType 1 or 4, the Normal row is replaced by a
-        // copy with the new label.
-        mainAdapter.updateItem(listType) {
-            when (it) {
-                is ChartSettingItemBean.Normal -> {
-                    it.copy(desc = ChartStyleImageProvider.INSTANCE.getOptionLabel(this, item.second))
-                }
-
-                else -> it
-            }
-        }
+        // The open picker decides which key is written, so every option that its dialog offers is
+        // stored, whatever its code is.
+        val picker = openPicker ?: return
+        MmkvStores.ensureInit()
+        putSpValue(picker.key, item.second)
+        notifySettingsChanged()
+        relabelOpenRow(item.second)
         // Redraws every option row after the change, and unlike applyColorChoice it leaves the
         // dialog open.
         optionAdapter.notifyDataSetChanged()
@@ -217,7 +211,7 @@
 
     /** 弹出样式设置对话框，展示可选颜色。 */
     private fun showStyleSettingDialog() {
-        listType = 2
+        openPicker = Picker.COLOR_STYLE
         optionAdapter.setNewData(ChartStyleImageProvider.INSTANCE.getColorOptions(this))
         styleDialog.apply {
             setTitle(getString(R.string.chart_style_setting))
@@ -235,7 +229,7 @@
 
     /** 弹出 K 线样式选择对话框。 */
     private fun showKlineStyleDialog() {
-        listType = 1
+        openPicker = Picker.KLINE_STYLE
         optionAdapter.setNewData(ChartStyleImageProvider.INSTANCE.getStyleOptions(this))
         styleDialog.apply {
             setTitle(getString(R.string.chart_kline_style))
